Every time the games screen for a date is rebuilt, for example after a rotation or when the pager brings the page back, the list comes up empty behind a progress bar and the whole day is downloaded again. If that download fails, the screen stays blank even though the games were on screen a moment earlier. The last list that loaded for a date should come back at once when the screen is rebuilt, without a new request. A download should only happen when there is nothing to show, or when the user pulls to refresh. A refresh that fails or brings back no games must leave the current list in place.

Today the fragment keeps only `g_url` across recreation. `onCreate` reads it back from the bundle and `onSaveInstanceState` writes it. `onCreateView` ends by calling `callUrl()` without any condition. So every new view starts a request through `ConexionHTTP.getWebData` and shows `pb` until `callback` runs. That holds for a rotation, for a restore after the process was killed, and for a page whose view was destroyed and rebuilt. The answer that built the list is never kept on the fragment. `callback` writes it to `AlmacenamientoLocal` under "nba_calendario", but that key is shared by every date and league. It says nothing about which URL the answer came from, so it cannot safely be used to rebuild this particular day.

What I want is small to state. The fragment keeps the last answer that actually produced a list, as a second piece of state next to `g_url`, and shows it again when the view is created. I keep the raw answer string rather than the parsed rows. The parsing in `callback` already turns that string into rows, header rows included, and a string goes into a `Bundle` with one `putString`. A list of `HashMap`s would need a serialisable wrapper, and I would gain nothing from it.

I don't want to copy the parsing loop into a second place, so the body of `callback` becomes a private method, `mostrarJuegos(String data, boolean nueva)`. `callback` keeps its guard against a missing activity and still hides `pb`, then hands the answer to the new method with `nueva` set to true. When `onCreateView` replays the kept answer it passes false. The only difference between the two paths is the write to "nba_calendario". A replayed answer is not new, and writing it again would replace whatever another date stored there more recently.

The method returns true only when an adapter was actually set, and at that moment it stores the answer in `g_data`. Those are the only two statements added in the success path, right after `lst.setAdapter(mAdapter)`. Every other way out returns false and leaves `g_data` alone: an answer that is null, empty or contains "Exception", a `JSONException` from a missing key, an empty "matches" array, or an exception from building the adapter. This gives the refresh rule the task asks for. A failed or empty pull-to-refresh leaves both the list and the kept answer untouched, just as the list itself was already left untouched by the existing code in those cases.

In `onCreateView`, when `g_data` is set and `mostrarJuegos(g_data, false)` succeeds, I hide `pb` and make no request. Otherwise I clear `g_data` and call `callUrl()` as before. Clearing it covers a kept answer that somehow no longer shows anything, so the fragment does not retry the same dead string on every rebuild. The existing comment says `pb` and `mSwipeRefreshLayout` are assigned first because `callUrl` uses them. That is still true, and `lst` is assigned before either branch too. `getActivity()` cannot be null inside `onCreateView`, so the replay path does not need the guard that `callback` has.

`configurar` needs one change. The kept answer belongs to the URL it came from. If `configurar` is called again on the same instance with another date or league, the old answer must not survive. So the method builds the URL into a local first, clears `g_data` when that URL differs from `g_url`, and only then assigns. The date reordering and the index that throws on a malformed date stay exactly as they are. The caller that creates a fresh fragment and calls `configurar(position, tab_fechas, g_id_league)` still gets the same `g_url`, and `g_data` starts null there anyway.

Saving to the instance state needs a limit. A day's answer is probably a few dozen matches, but the string size depends on the server. A very large bundle can make the system refuse to save the state. So `onSaveInstanceState` only puts "g_data" when its length is at most a fixed limit, which I set at 100000 characters. A longer answer is simply not saved, and the recreated fragment downloads the day again, which is today's behaviour. Within one fragment instance the field survives no matter how long the answer is, because no bundle is involved there. `onCreate` reads "g_data" next to "g_url", and a missing key just gives null.

Two comments become false and need mending. The javadoc on `g_url` says it is the only state needed to reload, and the comment in `onCreate` says only what `configurar` gave comes back. Both now have to mention the kept answer. The comments inside the parsing code stay true. An empty "matches" array still sets no adapter, and a missing key still abandons the whole list and leaves the old adapter. The comment about caching before parsing moves inside the `if (nueva)` block and stays true there.

There is a trade-off I am accepting on purpose. A page that comes back without a fresh request shows the scores as they were when it last loaded. For a day with live games those can be stale until the user pulls to refresh. The task asks for exactly this: no request while there is something to show. Pull-to-refresh still goes through `refreshContent` and `callUrl` unchanged, and it still shows the progress bar while the reload runs.

Take a concrete case. `configurar` gets a date of "05/11/2016" and league "12", so `g_url` is `URLs.getGameDay()` followed by "2016-11-05/12". Say the answer holds three matches with `dateStart` values A, A and B. Today the list is header A, game, game, header B, game, which is five rows. After a rotation the list is empty with the progress bar showing until the server answers again. With the change, `g_data` comes back from the bundle and the same five rows appear during `onCreateView`, with `pb` gone and no request made.

Now a refresh on that screen returns an empty string, or a body with "matches" as an empty array. Today the old adapter stays, and nothing remembers the answer behind it. With the change the old adapter still stays, `g_data` still holds the five-row answer, and a rotation afterwards rebuilds those five rows rather than fetching again. If the refresh instead returns a match without "live_minute", `getString` throws. The list is left as is and the kept answer does not change, whereas today a following rebuild would refetch into an empty screen.

Outside callers see nothing new. `callback` keeps its signature for `DataCallback`, and `configurar` keeps its parameters and the URL it produces. The cache key and what gets written for fresh answers do not change. The only new bundle entry is "g_data", which only this fragment reads.

A test should pin down several things. After a successful `callback`, a recreated fragment with the saved bundle sets an adapter with the same rows and does not call `getWebData`. A failing or empty second `callback` keeps the first answer in the saved state. Calling `configurar` with a different date clears the kept answer, while calling it with the same date keeps it. An answer longer than the limit is left out of the bundle, so the recreated fragment fetches again. Finally, the replay path does not write "nba_calendario".

@@ -35,10 +35,21 @@
 public class NBA_FechasFragment extends Fragment implements DataCallback {
 
     /**
-     * Game-day URL; it is the only state needed to reload, so it is saved and restored with the
-     * instance state.
+     * Game-day URL; it is needed to reload, so it is saved and restored with the instance state.
      */
     String g_url;
+
+    /**
+     * Last answer for g_url that produced a list. It is shown again when the view or the fragment
+     * is rebuilt, so the same day is not downloaded again while there is something to show.
+     */
+    String g_data;
+
+    /**
+     * Answers longer than this are not put in the saved instance state, to keep the bundle small;
+     * a fragment recreated without one downloads the day again.
+     */
+    private static final int MAX_DATA_GUARDADA = 100000;
 
     ListView lst;
     ProgressBar pb;
@@ -47,9 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created again by the system (rotation, restore): what configurar gave it comes back.
+        // Created again by the system (rotation, restore): what configurar gave it comes back,
+        // together with the last answer that produced a list, if it was saved.
         if (savedInstanceState != null) {
             g_url = savedInstanceState.getString("g_url");
+            g_data = savedInstanceState.getString("g_data");
         }
     }
 
@@ -57,6 +70,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("g_url", g_url);
+        if (g_data != null && g_data.length() <= MAX_DATA_GUARDADA) {
+            outState.putString("g_data", g_data);
+        }
     }
 
     @Nullable
@@ -84,7 +100,14 @@
         });
 
         // pb and mSwipeRefreshLayout are assigned first because callUrl and refresh use them.
-        callUrl();
+        // A day already loaded is shown again as it was; only a day with nothing to show is
+        // downloaded.
+        if (g_data == null || !mostrarJuegos(g_data, false)) {
+            g_data = null;
+            callUrl();
+        } else {
+            pb.setVisibility(View.GONE);
+        }
 
         return v;
     }
@@ -117,7 +140,13 @@
         String[] fecha_calendario = tab_fechas.get(posicion).split("/");
         // The date parts are reordered from [dd, MM, yyyy] to yyyy-MM-dd and the league id is
         // appended after a slash. A date without two slashes makes the array index throw.
-        g_url = URLs.getGameDay() + fecha_calendario[2] + "-" + fecha_calendario[1] + "-" + fecha_calendario[0] + "/" + id_league;
+        String url = URLs.getGameDay() + fecha_calendario[2] + "-" + fecha_calendario[1] + "-" + fecha_calendario[0] + "/" + id_league;
+
+        // Another day or league: the kept answer belongs to the old URL.
+        if (!url.equals(g_url)) {
+            g_data = null;
+        }
+        g_url = url;
 
     }
 
@@ -129,13 +158,26 @@
         }
         pb.setVisibility(View.GONE);
 
+        // A refresh that fails or brings no games leaves the list and the kept answer as they
+        // were.
+        mostrarJuegos(data, true);
+    }
+
+    /**
+     * Turns an answer into list rows and hands them to NBA_JuegosAdapter. A fresh answer from the
+     * server (nueva) is cached first; a kept answer shown again is not. Returns true, and keeps
+     * the answer in g_data, only when an adapter was set.
+     */
+    private boolean mostrarJuegos(String data, boolean nueva) {
         if (data != null && !data.equals("") && data.indexOf("Exception") < 0)
         {
 
-            AlmacenamientoLocal cache = new AlmacenamientoLocal(getActivity());
-            // The raw answer is cached under "nba_calendario" before it is parsed, so an answer
-            // that then fails to parse is still stored.
-            cache.setVariablePermanente("nba_calendario", data);
+            if (nueva) {
+                AlmacenamientoLocal cache = new AlmacenamientoLocal(getActivity());
+                // The raw answer is cached under "nba_calendario" before it is parsed, so an
+                // answer that then fails to parse is still stored.
+                cache.setVariablePermanente("nba_calendario", data);
+            }
 
             ArrayList<HashMap<String, String>> arr_datos = new ArrayList<HashMap<String, String>>();
 
@@ -205,6 +247,9 @@
                         mAdapter = new NBA_JuegosAdapter(getActivity(), arr_datos);
                         lst.setAdapter(mAdapter);
 
+                        g_data = data;
+                        return true;
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -214,5 +259,6 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
